The current-time marker in the countdown header can leave the header on the right. Close to the right edge, the badge is cut off or spills over, because only its left side is bounded. When the range is longer than the 150 minutes that fit the width, a current time past them still gets a line and a badge beyond the edge. Both should stay fully inside the header, and neither should appear when the current time lies past the visible minutes. The ruler should stop at the same point. Elsewhere the marker should stay where it is today.

The scale `perChip` divides the width left after `DateFormats.chipSpacing` by 150, so exactly 150 minutes, counted from `startMillis`, fit between the date column and the right edge. That limit exists only as the divisor. The marker is guarded by `nowMillis < endMillis`, and the ruler loop runs while `cursor < endMillis`. Neither checks whether `endMillis` lies further away than 150 minutes.

The badge has a separate problem. It is offset to `lineX - 44`, and `coerceAtLeast(0.dp)` protects only the left edge. Nothing accounts for the width of the badge itself, which depends on the string resource, the time format and the font scale. An offset moves the text after it has been measured, so the text does not shrink or move back when it crosses the right edge.

Take a width of 360 dp and a date column of 60 dp, which gives a `perChip` of 2. At 148 minutes after the start, `lineX` is 356 and the badge starts at 312, which leaves it 48 dp. With 16 dp of horizontal padding, only 32 dp remain for bold text with extra letter spacing. If the badge is 70 dp wide, for instance, it ends at 382 and 22 dp of it lie outside. With the new placement the same badge starts at 290 and ends exactly at 360, while the line stays at 356.

For the second case, take a range of 240 minutes and a current time 200 minutes after the start. The present condition is true, `lineX` is 460 and the badge goes to 416, both beyond a header that is 360 dp wide. Whether the user sees them over a neighbouring element or not at all depends on whether some parent clips, which I would still have to check. Neither result is useful. I therefore introduce `visibleEnd`, the earlier of `endMillis` and 150 minutes after `startMillis`, and use it in the marker condition, so nothing is drawn in this case. The ruler loop uses the same bound: with a 30 minute step it now produces five labels for that range instead of eight, and the three that go had no width left to occupy. I keep 150 in one local value, so that the scale and the bound cannot drift apart.

For the badge I considered adding an upper bound next to `coerceAtLeast`, but that needs the badge width before layout. A fixed estimate would be wrong for longer translations or larger fonts, and measuring the text separately would repeat its style and padding. A `Row` solves this during layout. It measures the unweighted `Text` first, then offers the remaining width to a `Spacer` with `weight(1f, fill = false)`. The spacer asks for the old offset and receives less only when the badge would not fit otherwise. The zero bound on the left stays as it is.

The line needs a small correction too. Its left side is at `lineX` and it is 2 dp wide, so during the last minute of the visible range part of it falls outside. At 149.5 minutes in the example, `lineX` is 359 and the line ends at 361. I cap `lineX` at the width minus the line width, which gives 358. The cap moves the line by less than 2 dp, and only at that edge.

One limit remains. `lineX` is computed from the times, the scale and the date column, with no term for a scroll position. I leave that alone, because following the list would be a different change. When `endMillis` is 150 minutes or less from the start, `visibleEnd` equals `endMillis`, so the marker appears for the same times as before.

A layout test should pin down four cases at a fixed width. A current time in the middle of the range keeps the badge 44 dp left of the line. One just before the 150 minute limit keeps the right sides of the badge and the line within the header, ideally with an enlarged font as well. One past the limit in a longer range shows no marker. One exactly at `endMillis` in a shorter range shows none either.

@@ -35,8 +35,12 @@
     closeContent: (Any?) -> Unit,
 ) = with(composer) {
     val availW = maxWidth
+    // Minutes, counted from startMillis, that fit between the date column and the right edge
+    val visibleMinutes = 150
     // Width in dp of one minute of the range, past the leading date column
-    val perChip = (availW.value - DateFormats.chipSpacing.value) / 150f
+    val perChip = (availW.value - DateFormats.chipSpacing.value) / visibleMinutes
+    // The ruler and the marker both stop here, even when the range itself goes on
+    val visibleEnd = minOf(endMillis, startMillis + visibleMinutes * 60_000L)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -71,9 +75,9 @@
                 val step = listOf(30L, 60L, 90L, 120L).firstOrNull { it * perChip >= 44f } ?: 120L
                 var cursor = startMillis
                 // Labels start exactly at startMillis and advance by step minutes; the last one
-                // may run past endMillis and is cut off by the clipping row, and with endMillis at
+                // may run past visibleEnd and is cut off by the clipping row, and with endMillis at
                 // or before startMillis none is drawn.
-                while (cursor < endMillis) {
+                while (cursor < visibleEnd) {
                     val t = DateFormats.timeFormat.format(Date(cursor))
                     Text(
                         text = t,
@@ -113,14 +117,17 @@
         )
     }
 
-    if (startMillis <= nowMillis && nowMillis < endMillis) {
+    if (startMillis <= nowMillis && nowMillis < visibleEnd) {
+        val lineWidth = 2.dp
         // Minutes since start times the scale, shifted past the date column: 90 minutes at 2 dp
-        // per minute with a 60 dp column puts the line at 240 dp.
-        val lineX = (nowMillis - startMillis) / 60000f * perChip + DateFormats.chipSpacing.value
+        // per minute with a 60 dp column puts the line at 240 dp. Capped so that the whole line
+        // stays inside the right edge.
+        val lineX = ((nowMillis - startMillis) / 60000f * perChip + DateFormats.chipSpacing.value)
+            .coerceAtMost((availW - lineWidth).value)
         Box(
             modifier = Modifier
                 .offset(x = lineX.dp)
-                .width(2.dp)
+                .width(lineWidth)
                 .fillMaxHeight()
                 .background(
                     Brush.verticalGradient(
@@ -130,19 +137,26 @@
         )
         val nowLabel = stringResource(2131755912, DateFormats.timeFormat.format(Date(nowMillis)))
         // The badge sits 44 dp left of the line and 22 dp down, clamped at 0 so that near the
-        // range start it does not shift past the left edge.
-        Text(
-            text = nowLabel,
-            modifier = Modifier
-                .offset(x = (lineX - 44).dp.coerceAtLeast(0.dp), y = 22.dp)
-                .clip(DateFormats.labelShape)
-                .background(AppColors.accent, RectangleShape)
-                .padding(horizontal = 8.dp, vertical = 1.dp),
-            color = AppColors.onAccent,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp, letterSpacing = 0.8.sp),
-        )
+        // range start it does not shift past the left edge. The row measures the badge first and
+        // the spacer gets at most what is left, so the badge does not pass the right edge either.
+        Row(modifier = Modifier.offset(y = 22.dp)) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width((lineX - 44).dp.coerceAtLeast(0.dp)),
+            )
+            Text(
+                text = nowLabel,
+                modifier = Modifier
+                    .clip(DateFormats.labelShape)
+                    .background(AppColors.accent, RectangleShape)
+                    .padding(horizontal = 8.dp, vertical = 1.dp),
+                color = AppColors.onAccent,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium.copy(fontSize = 10.sp, letterSpacing = 0.8.sp),
+            )
+        }
     }
 }
